The settings record accepts any text for every field, and nothing in it can say whether what it holds is usable. A misspelt time zone, a colour with a stray letter, a web address without a scheme or a region belonging to another country surfaces only where the value is finally used. Callers should be able to ask a record which of its filled-in country, region, language, time zone, colour, e-mail, phone and URL settings are malformed or contradictory, and get an explanation per field. Storing values must stay as permissive as today, and previously serialized records must remain readable.

The record is a plain holder. The setters I am concerned with, such as setEmailAddress, setTimeZone and setColorHex, assign their argument and do nothing else, and the comments say so openly: no format is enforced for contact fields, nothing checks that country, region and language codes agree, and nothing parses colorHex. That is a reasonable way to store settings, but it leaves a gap. Once a record has been filled, there is no place to ask whether its content makes sense.

The fields in question are not free text. Names like timeZone, colorHex, countryCode and websiteUrl promise a particular form, and whoever finally consumes them probably has to parse them. Today a mistake travels silently from the setter to that point, where the failure is far from the person who typed the value. The record knows all the values together, so it is the natural home for one check that covers them, including the one that needs two fields at once.

The obvious alternative is to make the setters reject bad input. I decide against it. Callers can pass anything today, and a setter that throws would break code that works now. It would not be watertight either: the file comment says callers may use the fields or the accessors interchangeably, so a direct assignment would bypass the check. Cross-field rules would also depend on the order of the calls, since setting the region before the country would look wrong for a moment. A check made on request, over the finished record, avoids all three problems.

The second design question is where the check lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, which includes its non-private methods. A new public method directly on SettingsRecord would change that number, and a stream written earlier would then fail to load with an InvalidClassException. Declaring an id now would only help if it equalled the currently computed one, which has to be obtained from the class as it is built today.

A public static nested class sidesteps this. Nested classes do not take part in the computation, and because the settings fields are public, the nested code can read them without the compiler having to generate accessor methods on the outer class. So I put everything into SettingsRecord.FormatCheck, helpers included, and leave the outer class without any new field or method. I write that reason into its comment, because otherwise someone will be tempted to move the method up.

For the result I choose a map from field name to explanation, in a LinkedHashMap so the order is predictable. A list of sentences would read well in a console, but a caller with a form wants to mark the offending input, and the field name as key gives that directly. An empty map means nothing is wrong. The explanations describe the expected form and do not repeat the stored value, so an e-mail address or phone number does not end up in a message by accident.

Every field starts as null, and a half-filled record is normal, so an unset field must not count as a problem. I treat blank text the same way, since an emptied input field commonly arrives as an empty string. Beyond that the check looks at the text exactly as it is stored. Since the setters do not trim, a country code with a leading space is still unusable to a consumer, and it should be reported and not quietly forgiven.

The individual rules should lean towards accepting. Country codes are compared with Locale.getISOCountries regardless of case. Languages are judged by the part before the first hyphen or underscore, which must be a known two-letter code or any three letters, so both en-US and en_US pass. Time zones go through ZoneId.of with the SHORT_IDS map, so old abbreviations such as PST are accepted alongside region names and offsets. Colours may have three, six or eight hex digits, with or without the leading hash.

E-mail and phone deserve even more restraint, because strict patterns for them are notorious for refusing valid input. For e-mail I only ask for text on both sides of a single at sign and no whitespace. For phone I ask for at least one digit among the usual punctuation, with an optional leading plus. For the two URL fields I use java.net.URI and require http or https plus a host. That means an avatar stored as an inline data URI is reported, which I state in the comment at its setter so that nobody is surprised.

Agreement between codes needs care, because most combinations are legitimate. A person in France may well want English, so language against country is not a contradiction and I do not test it. What can be contradictory is a region written as country and subdivision, like US-CA, next to a different country. I only compare when the part before the hyphen is itself a known country code, so a region such as north-west is left alone. I also skip the comparison when the country is unset or already invalid, to avoid two messages for one mistake.

Take a record with countryCode USA, timeZone Mars/Base and colorHex #12G456. Under the present code all three are stored and the getters return them unchanged; the record offers no hint that anything is off. With the check, problemsIn returns three entries in the order countryCode, timeZone, colorHex: the first because USA is not a two-letter code, the second because ZoneId.of throws a DateTimeException that becomes a plain no, the third because G is not a hex digit. The getters still return the same three strings.

Now take countryCode FR with regionCode US-CA and websiteUrl example.org. Again everything is accepted today. With the check, FR passes, the region is reported because its prefix US is a country and differs from FR, and the URL is reported because parsing it yields no scheme. Changing the region to FR-75 and the URL to one starting with https:// and a host makes the map empty.

Several comments have to move along with this. The one on setCountryCode claims nothing here checks that the codes agree, and the one on setColorHex claims nothing in the class parses the value; neither holds any longer in that form. The contact comment remains true about storing, but it should point to the check. The setters for the URLs, the time zone and the language should each say which form the check expects, because that is where someone writing a caller will look. The file comment gets a short mention as well.

A test should pin down that a fresh record yields an empty map, that a record of well-formed values does too, and that each checked field on its own produces exactly one entry under its own name. The region rule needs its own cases: matching prefix, different prefix, no hyphen, a prefix that is no country, and an unset country. I would also assert that setting a malformed value never throws and comes back unchanged from the getter. Finally, comparing ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() between the current build and the new one confirms the compatibility argument; that comparison still has to be made.

@@ -3,11 +3,21 @@
  * the reference straight through, so callers may use either form and see the same value. The
  * no-arg constructor prints a marker banner on each call, and every field starts as null until
  * set. Implementing Serializable lets an instance be written with Java object streams, which
- * include all these fields since none is transient.
+ * include all these fields since none is transient. The nested FormatCheck reports, only when asked,
+ * which of the stored strings do not have the form that their field names promise.
  */
 package com.garvino.imageconvert27;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingsRecord implements Serializable {
     public String titleText;
@@ -54,7 +64,8 @@
 
     /**
      * Contact fields such as email and phone are plain strings, so no format is enforced when they
-     * are stored.
+     * are stored. FormatCheck looks at them later and is deliberately lenient: an email needs text
+     * on both sides of a single at sign, a phone number needs a digit among the usual punctuation.
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
@@ -80,6 +91,10 @@
         return stateName;
     }
 
+    /**
+     * Any string is stored; FormatCheck expects an absolute http or https URL, so an inline data
+     * URI is reported there.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -120,6 +135,10 @@
         return companyName;
     }
 
+    /**
+     * Any string is stored; FormatCheck expects an absolute http or https URL, so a bare host name
+     * is reported there.
+     */
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Country, region and language codes are kept as independent strings; nothing here checks that
-     * they agree with each other.
+     * Country, region and language codes are kept as independent strings, and storing one never
+     * looks at the others. FormatCheck reports a region such as US-CA next to a different country;
+     * it does not compare language and country, since any pairing of those can be intended.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -156,6 +176,10 @@
         return titleText;
     }
 
+    /**
+     * Any string is stored; FormatCheck expects an id that java.time.ZoneId understands, including
+     * the old abbreviations in ZoneId.SHORT_IDS.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -188,6 +212,10 @@
         return notes;
     }
 
+    /**
+     * Any string is stored; FormatCheck judges only the part before the first hyphen or underscore,
+     * so both en-US and en_US are fine.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -213,7 +241,8 @@
     }
 
     /**
-     * colorHex is stored as given; nothing in this class parses it into a colour value.
+     * colorHex is stored as given and never converted into a colour value. FormatCheck expects
+     * three, six or eight hex digits, with or without a leading hash.
      */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
@@ -229,6 +258,105 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Tells on request which settings are malformed or contradict each other; it never changes the
+     * record. This is a nested class on purpose: SettingsRecord declares no serialVersionUID, so a
+     * new public method on it would change the computed id and make existing streams unreadable.
+     */
+    public static final class FormatCheck {
+        private static final Pattern COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+        private static final Pattern PHONE = Pattern.compile("\\+?[ ().-]*[0-9][ ().0-9-]*");
+
+        private FormatCheck() {
+        }
+
+        /**
+         * Returns an explanation for each problematic field, keyed by field name; the map is empty
+         * when nothing is wrong. Null or blank fields count as unset and are not reported. Values
+         * are judged as stored, so surrounding spaces are not trimmed away first.
+         */
+        public static Map<String, String> problemsIn(SettingsRecord settings) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            if (isSet(settings.countryCode) && !isCountry(settings.countryCode)) {
+                problems.put("countryCode", "expected a two-letter ISO country code");
+            }
+            if (isSet(settings.regionCode)
+                    && isForeignRegion(settings.regionCode, settings.countryCode)) {
+                problems.put("regionCode", "belongs to a different country than countryCode");
+            }
+            if (isSet(settings.languageCode) && !isLanguage(settings.languageCode)) {
+                problems.put("languageCode", "expected an ISO language code such as en or en-US");
+            }
+            if (isSet(settings.timeZone) && !isTimeZone(settings.timeZone)) {
+                problems.put("timeZone", "expected a known time zone id such as Europe/Paris");
+            }
+            if (isSet(settings.colorHex) && !COLOR.matcher(settings.colorHex).matches()) {
+                problems.put("colorHex", "expected 3, 6 or 8 hex digits after an optional #");
+            }
+            if (isSet(settings.emailAddress) && !EMAIL.matcher(settings.emailAddress).matches()) {
+                problems.put("emailAddress", "expected the form name@domain without spaces");
+            }
+            if (isSet(settings.phoneNumber) && !PHONE.matcher(settings.phoneNumber).matches()) {
+                problems.put("phoneNumber", "expected digits with an optional leading +");
+            }
+            if (isSet(settings.websiteUrl) && !isWebUrl(settings.websiteUrl)) {
+                problems.put("websiteUrl", "expected an absolute http or https URL");
+            }
+            if (isSet(settings.avatarUrl) && !isWebUrl(settings.avatarUrl)) {
+                problems.put("avatarUrl", "expected an absolute http or https URL");
+            }
+            return problems;
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isCountry(String text) {
+            return Arrays.asList(Locale.getISOCountries()).contains(text.toUpperCase(Locale.ROOT));
+        }
+
+        // Only a prefix that is itself a country code can contradict the country; a region such as
+        // north-west says nothing about it. An unset or invalid country is not compared at all.
+        private static boolean isForeignRegion(String region, String country) {
+            int hyphen = region.indexOf('-');
+            if (hyphen < 0 || !isSet(country) || !isCountry(country)) {
+                return false;
+            }
+            String prefix = region.substring(0, hyphen);
+            return isCountry(prefix) && !prefix.equalsIgnoreCase(country);
+        }
+
+        // Three-letter codes are accepted by shape, because Locale lists only two-letter ones.
+        private static boolean isLanguage(String text) {
+            String primary = text.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            return primary.matches("[a-z]{3}")
+                    || Arrays.asList(Locale.getISOLanguages()).contains(primary);
+        }
+
+        private static boolean isTimeZone(String text) {
+            try {
+                ZoneId.of(text, ZoneId.SHORT_IDS);
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        private static boolean isWebUrl(String text) {
+            try {
+                URI uri = new URI(text);
+                String scheme = uri.getScheme();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 
     // Prints the marker followed by each counter value.
